The card picker crashes when a bound card's number is shorter than four characters or missing. Drawing the list and tapping a row both fail. Such cards should still appear and be selectable, with the whole short number shown. Cards with normal-length numbers should behave exactly as now.

The last four characters of `paymentNo` are taken in three places. `getView` does it for the "尾号" label, and the two item-click listeners (the one set in `initBandList` and the one set in the handler) do it for the `idNum` extra. All three use `paymentNo.substring(paymentNo.length() - 4, paymentNo.length())`. For "6222020012345678" this gives "5678". For "123" the start index is -1, so substring throws `StringIndexOutOfBoundsException`. If Gson left `paymentNo` null because the field was absent, `length()` throws `NullPointerException` instead. In `getView` either exception brings down the list as soon as that row is drawn. In the click listeners it fires before `setResult`, so the caller never gets a result.

I want one static helper that both the adapter and the activity's listeners can call. It returns the last four characters, returns the string unchanged when it has four characters or fewer, and returns an empty string for null. Patching each substring call inline would copy the same conditions three times, and the copies could drift apart. The handler listener already duplicates the `initBandList` listener word for word, apart from the name of its result `Intent`, which shows how easily that happens. The helper has to sit in the outer class, not inside `BandAdapter`, because the listeners live in the activity.

Nothing else changes. `PaymentBean` still receives the full `paymentNo`. The `title`, `icon` and `paymentMethodId` extras are untouched. For any number longer than four characters, `idNum` and the label are exactly what they are today, so the two callers opening this screen for a result see no difference with ordinary cards. The comment in `initBandList` currently says that a short number makes substring throw, and the one in `getView` says `paymentNo` must have at least four characters. They have to be corrected to describe the new behaviour.

A test should pin down the helper's boundaries:
- "6222020012345678" gives "5678" and the label reads "尾号5678", as before.
- "1234" gives "1234", where the exact four-character case must not be cut.
- "123" now gives "123", the label "尾号123", and `idNum` "123", instead of crashing.
- null gives "" and the label "尾号".

@@ -128,7 +128,7 @@
                         String paymentType = bandList.get(position).paymentType;
                         int bankIconRes = ToolsUtils.getBankIconRes(bandList.get(position).paymentType);
                         String paymentNo = bandList.get(position).paymentNo;
-                        String idNum = paymentNo.substring(paymentNo.length() - 4, paymentNo.length());
+                        String idNum = lastFourDigits(paymentNo);
 
                         Intent intent = new Intent();
                         intent.putExtra("title", title);
@@ -161,9 +161,9 @@
                 int bankIconRes = ToolsUtils.getBankIconRes(bandList.get(position).paymentType);
                 String paymentNo = bandList.get(position).paymentNo;
                 // Keeps only the last four characters. For example, a paymentNo of
-                // "6222020012345678" gives an idNum of "5678". A number shorter than four
-                // characters makes substring throw StringIndexOutOfBoundsException.
-                String idNum = paymentNo.substring(paymentNo.length() - 4, paymentNo.length());
+                // "6222020012345678" gives an idNum of "5678". A number of four characters or
+                // fewer is kept whole, so "123" gives "123", and a missing number gives "".
+                String idNum = lastFourDigits(paymentNo);
 
                 Intent data = new Intent();
                 data.putExtra("title", title);
@@ -234,6 +234,19 @@
         }, new OkHttpClientManager.Param("token", token), new OkHttpClientManager.Param("uid", uid));
     }
 
+    /**
+     * 取卡号的后四位，不足四位时原样返回
+     */
+    private static String lastFourDigits(String paymentNo) {
+        if (paymentNo == null) {
+            return "";
+        }
+        if (paymentNo.length() <= 4) {
+            return paymentNo;
+        }
+        return paymentNo.substring(paymentNo.length() - 4);
+    }
+
     private class BandAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -278,9 +291,9 @@
             int bankIconRes = ToolsUtils.getBankIconRes(paymentType);
             viewHolder.icon.setImageResource(bankIconRes);
             String paymentNo = bandList.get(position).paymentNo;
-            // Shows "尾号" followed by the last four characters, for example "尾号5678". Like the
-            // click handler, this expects paymentNo to have at least four characters.
-            String cardNo = paymentNo.substring(paymentNo.length() - 4, paymentNo.length());
+            // Shows "尾号" followed by the last four characters, for example "尾号5678". A shorter
+            // number is shown whole, and a missing one leaves just "尾号".
+            String cardNo = lastFourDigits(paymentNo);
             viewHolder.bandNumView.setText("尾号" + cardNo);
             // The change-card icon is hidden in every row, including recycled ones.
             viewHolder.changeCardIcon.setVisibility(View.INVISIBLE);
